The request-value enums for actionKbn, UACC and Format only work one way. Each one turns a constant into the string that is sent, but nothing turns a sent or stored string back into its constant. Code that holds a raw value such as "04" or "json" has to loop over the constants by hand. Enum.valueOf does not help, because it matches constant names like "AP", not wire strings. Each of these enums should offer a lookup from the exact wire string to its constant, with a clear result for unknown input. The file's descriptions should say so too.

Three enums in this class pair a constant with the string that goes on the wire. HBaseAction holds "1" and "2" behind getAction(). Uacc holds "03" and "04" behind get(). Format holds "json" and "jsonp" behind get(). The constructors store the string and the getters return it. That is the whole of their behaviour: you can go from constant to string, and nothing else.

The parameter classes store these values as plain strings once they are set. SearchResultParamDto copies uacc.get() into a String field, BaseParamDto keeps its format as a String set from Format.JSON.get(), and the recommend DTOs keep their action the same way. Suppose something later holds one of those strings: a restored parameter object, a value read back from a saved request, or a value from a test. To get the enum back, it has to search the constants itself. Nothing in the class does that search for it.

The obvious shortcut is wrong, which is why the gap matters. Uacc.valueOf("04") throws IllegalArgumentException, because valueOf matches the constant name "AP" and not the code "04". HBaseAction.valueOf("1") throws for the same reason. Format.valueOf("json") throws as well, because the constant is "JSON" in upper case and valueOf is case-sensitive. A developer who reaches for valueOf gets an exception on the very strings the API uses. One who writes their own loop repeats the same few lines at every call site.

So I want each of the three enums to carry its own reverse lookup, keyed on the exact wire string. The names should follow each enum's getter so they read as a pair. HBaseAction has getAction(), so its lookup is fromAction(String). Uacc calls its value a code in the constructor parameter, so its lookup is fromCode(String). Format calls its value a format, so its lookup is fromFormat(String). A single shared name across the three would also work. Matching what each enum already calls its own field keeps the local vocabulary, which is how the constructors and javadoc are written now.

For an unknown string, I choose to return null rather than throw. The lookup is meant for values that came from outside the constant set, so "no such value" is an expected result rather than a programming error. A null return lets callers decide what to do without a try block. It also keeps the contract clearly separate from valueOf, which is the throwing variant for constant names. A null argument also returns null. Each method checks for it first so that equals is never called on null, and the loop compares the stored field against the argument.

The implementation loops over values() and compares with equals. Each enum has only two constants, so a static map would add more code than it saves, and it would need care about initialisation order inside an enum. A plain loop is easy to read, and it stays correct when someone adds a constant later: the new constant is found with no further work.

Matching is exact and case-sensitive on purpose. These are protocol values, and the class stores them exactly as they are sent. The file header says every value is a string exactly as sent, and the Uacc constructor comment says the codes keep their leading zero, which is why they are strings. fromCode("04") gives AP, but fromCode("4") gives null, because "4" is not a code the API uses. Likewise fromFormat("json") gives JSON and fromFormat("JSON") gives null. Trimming or case-folding would quietly accept values the server never receives. I leave that to callers that really have such input.

Some examples, under the present code and under the new code. Today, turning "2" into an HBaseAction with valueOf throws IllegalArgumentException with a message about no enum constant. With the change, HBaseAction.fromAction("2") returns LIST, and getAction() on that returns "2" again. Today, Uacc.valueOf("03") throws. With the change, Uacc.fromCode("03") returns SP, and Uacc.fromCode("05") returns null. Format.fromFormat("jsonp") returns JSONP, and Format.fromFormat(null) returns null with no exception.

Nothing that exists now changes. The constructors, getAction(), both get() methods, the constant names and the wire strings stay exactly as they are. The constant holders for Llf, PvFlag, QrOsVersion, PubmtEndRqmtFlg and PrPrdctFlg are untouched. They are bare strings with no enum to look up into, and callers already compare against them directly. Every existing use, such as Format.JSON.get(), Uacc.AP passed into setUacc or setParamUacc, and HBaseAction.LIST.getAction(), compiles and yields the same strings. No request sends anything different.

I considered whether the other holders should get a matching treatment, for example a boolean-to-PvFlag helper. That is a different feature with its own questions, such as which value false maps to. It does not belong with a string-to-enum lookup, so I keep this change to the three enums, where the gap is the same in each.

The documentation has to follow. The header comment currently says the three enums "expose their wire strings through getters". That stays true but becomes incomplete, so I extend it to say the enums can also be looked up from a wire string, with null when nothing matches. Each enum's own javadoc ("actionKbnに渡される値の定数" and the matching lines for UACC and Format) gets a short line saying it also supports reverse lookup from the sent string. That way someone reading only the enum sees the capability. Each new method carries the same javadoc layout as the existing constructors and getters, with @param and @return. The @return states the null case explicitly.

A test should pin down three things for each enum. First, a round trip: for every constant, the lookup applied to its own getter's value returns that same constant. This also catches a future constant added with a duplicate string. Second, near-miss strings return null: "4" and "3" for Uacc, "JSON" and "Json" for Format, and "0" or "3" for HBaseAction. Third, null input returns null and does not throw. It is also worth one assertion that Uacc.fromCode("AP") is null, to make clear the lookup never matches on constant names the way valueOf does.

One more edge case: the fields are not declared final today, but nothing in the class assigns them outside the constructors. The lookups only read them, so the comparison in the loop is stable. I leave the field declarations as they are, since changing them is outside this feature.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed values sent as REST request parameters. Enums for actionKbn, UACC and Format expose
- * their wire strings through getters, and constant holders cover Llf, PvFlg, the OS version,
+ * their wire strings through getters, and each can also be looked up again from its exact wire
+ * string, giving null when nothing matches. Constant holders cover Llf, PvFlg, the OS version,
  * PubmtEndRqmtFlg and PrPrdctFlg. Every value is a string exactly as sent. OS_VERSION is computed
  * once, when QrOsVersion is first loaded, by joining "Android " with the device's release string.
  */
@@ -15,6 +16,7 @@
 
     /**
      * actionKbnに渡される値の定数
+     * 渡す文字列からの逆引きにも対応する
      */
     public enum HBaseAction {
         /** 1:閲覧情報・最後にアクションした時刻の更新 */
@@ -41,6 +43,25 @@
         public String getAction() {
             return action;
         }
+
+        /**
+         * 渡す文字列から対応する定数を取得する
+         *
+         * @param action アクション文字列
+         * @return 対応する定数、該当しない場合はnull
+         */
+        public static HBaseAction fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (HBaseAction value : values()) {
+                // Exact match on the wire string; constant names are not accepted.
+                if (value.action.equals(action)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -53,6 +74,7 @@
 
     /**
      * UACCに渡される値の定数
+     * 渡す文字列からの逆引きにも対応する
      */
     public enum Uacc {
         /** スマホ(SP) */
@@ -80,6 +102,25 @@
         public String get() {
             return code;
         }
+
+        /**
+         * 渡す文字列から対応する定数を取得する
+         *
+         * @param code コード文字列
+         * @return 対応する定数、該当しない場合はnull
+         */
+        public static Uacc fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Uacc value : values()) {
+                // The leading zero is part of the code, so "4" does not match "04".
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,6 +136,7 @@
 
     /**
      * Formatに渡される値の定数
+     * 渡す文字列からの逆引きにも対応する
      */
     public enum Format {
         /** json形式 */
@@ -121,6 +163,25 @@
         public String get() {
             return format;
         }
+
+        /**
+         * 渡す文字列から対応する定数を取得する
+         *
+         * @param format フォーマット形式の文字列
+         * @return 対応する定数、該当しない場合はnull
+         */
+        public static Format fromFormat(String format) {
+            if (format == null) {
+                return null;
+            }
+            for (Format value : values()) {
+                // Case-sensitive: only the lower-case names that are sent will match.
+                if (value.format.equals(format)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
     /** QrOsVersion */
     public static final class QrOsVersion {
